A beneficiary choice can only be built by passing its four values positionally, and nothing turns one back into plain key/value data. Any code that needs to carry a choice through navigation arguments or saved state has to pick the fields apart by hand and guess the names, and nothing keeps those names aligned with the ones the class validates and prints. The class should offer a way to export a choice as named string values and rebuild an equal choice from them. A missing commercial type must round-trip, and a missing required value must fail with the key it lacks.

Right now ChoixBeneficiaire is a plain holder of four strings. The constructor hands numeroContrat, parcours and codeTypeEvvovex to b_2.U together with their names as literals. typeCommercial goes in unchecked. toString prints the same four names as labels. I know of one producer, the contract flow, which builds a choice from enum names and a display label. I know of one consumer, an endpoint request, which copies the fields into its own pairs under keys such as contractId and typeSoin. A view model also reads the fields back. Nothing in the class lets a choice leave the process as data and come back, so any such path has to restate the field names and the rules on which ones may be absent.

I want a pair of operations: one that exports the four values as a map keyed by name, and a static one that rebuilds a choice from such a map. For the keys I reuse the names the class already speaks: numeroContrat, typeCommercial, parcours and codeTypeEvvovex. They are what toString prints and what b_2.U is given. I make them public constants, because a caller that stores or reads the map should not retype them. I also point the three b_2.U calls at those constants so the literals live in one spot. The values passed are identical, so b_2.U sees exactly what it sees today.

I decided against borrowing the endpoint request's key names (contractId, typeSoin). Those belong to a remote protocol and may drift on their own. I also avoid parsing the toString output, because that text is for humans and gives no reliable way to tell a null from the word "null".

The export goes into a LinkedHashMap so the entries follow declaration order, and it comes back wrapped by Collections.unmodifiableMap, in keeping with the value being immutable. typeCommercial is the only field the constructor lets through as null, so it is the only key I leave out when its value is null. That keeps the map free of null values, which matters if it later lands in something that rejects them. The other three values are probably never null, since b_2.U is presumably there to refuse null, but that still has to be checked against b_2. If b_2.U does let a null through, the map would simply hold a null under that key.

The rebuild reads typeCommercial with a plain get, so an absent key gives a null commercialType, just as the constructor allows. The other three go through a small private helper. It throws IllegalArgumentException with the text "Missing argument: " followed by the key. I do not leave that job to b_2.U, because I cannot promise what b_2.U reports. A message that names the missing key is the point of the exercise. A null map passed to the rebuild fails with a NullPointerException on the first get, and I accept that.

An empty commercial type needs care. When the display label is null, the contract flow passes "" rather than null. I store "" as an ordinary value, so it comes back as "" and not as null. Otherwise the rebuilt choice would differ from the original under b_2.E in equals.

Take a choice made with "C123", "", "SOINS" and "DENTAIRE". Today the only way to persist it is to read each public field and remember its meaning. With the new operations, the export yields numeroContrat=C123, typeCommercial= (empty), parcours=SOINS and codeTypeEvvovex=DENTAIRE, in that order. Rebuilding from that map gives a choice with the same four fields, so equals is true and hashCode matches. Take instead a choice with a null commercial type. Its export has only three entries, and the rebuild again gives null. A map missing parcours now fails with "Missing argument: parcours". Nothing exists today to fail at all.

The existing uses keep compiling and behaving as before: the constructor signature, the public fields, equals, hashCode and toString are unchanged, and the constants only add names. The new imports are Collections, LinkedHashMap and Map from java.util. A test should pin down several things: the round trip for a full choice, for an empty commercial type and for a null one; the key order of the export; that the export cannot be modified; and that each required key, when absent, produces an IllegalArgumentException whose message names that key.

@@ -11,7 +11,17 @@
 
 import vd.b_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChoixBeneficiaire {
+    /** Keys used by toArguments and fromArguments; they match the labels printed by toString. */
+    public static final String KEY_NUMERO_CONTRAT = "numeroContrat";
+    public static final String KEY_TYPE_COMMERCIAL = "typeCommercial";
+    public static final String KEY_PARCOURS = "parcours";
+    public static final String KEY_CODE_TYPE_EVVOVEX = "codeTypeEvvovex";
+
     public final String contractNumber;
     public final String commercialType;
     public final String parcours;
@@ -22,9 +32,9 @@
      * to F_2.f rather than calling hashCode on it.
      */
     public ChoixBeneficiaire(String numeroContrat, String typeCommercial, String parcours, String codeTypeEvvovex) {
-        b_2.U(numeroContrat, "numeroContrat");
-        b_2.U(parcours, "parcours");
-        b_2.U(codeTypeEvvovex, "codeTypeEvvovex");
+        b_2.U(numeroContrat, KEY_NUMERO_CONTRAT);
+        b_2.U(parcours, KEY_PARCOURS);
+        b_2.U(codeTypeEvvovex, KEY_CODE_TYPE_EVVOVEX);
         this.contractNumber = numeroContrat;
         this.commercialType = typeCommercial;
         this.parcours = parcours;
@@ -69,4 +79,40 @@
         return a_2.o(new StringBuilder("ChoixBeneficiaire(numeroContrat=").append(this.contractNumber).append(", typeCommercial=")
                 .append(this.commercialType).append(", parcours=").append(this.parcours).append(", codeTypeEvvovex="), this.procedureType, ")");
     }
+
+    /**
+     * Returns the four values keyed by their constructor parameter names, in declaration order.
+     * typeCommercial is left out when commercialType is null, so the map never holds a null value
+     * for it.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(KEY_NUMERO_CONTRAT, this.contractNumber);
+        if (this.commercialType != null) {
+            arguments.put(KEY_TYPE_COMMERCIAL, this.commercialType);
+        }
+        arguments.put(KEY_PARCOURS, this.parcours);
+        arguments.put(KEY_CODE_TYPE_EVVOVEX, this.procedureType);
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Rebuilds a choice from a map produced by toArguments. A missing typeCommercial gives a null
+     * commercialType; any other missing key throws IllegalArgumentException naming that key.
+     */
+    public static ChoixBeneficiaire fromArguments(Map<String, String> arguments) {
+        return new ChoixBeneficiaire(
+                requireArgument(arguments, KEY_NUMERO_CONTRAT),
+                arguments.get(KEY_TYPE_COMMERCIAL),
+                requireArgument(arguments, KEY_PARCOURS),
+                requireArgument(arguments, KEY_CODE_TYPE_EVVOVEX));
+    }
+
+    private static String requireArgument(Map<String, String> arguments, String key) {
+        String value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return value;
+    }
 }
